Scanning a shared-contact QR code misbehaves in two ways. If any field of the decoded contact, such as the name, contains ",WIFI", the code is treated as a device-share code. The start of the JSON then becomes the device name, and the device share screen opens instead of the contact. If the decoded text is not valid contact JSON, or the contact has no id, the scan fails with the generic "cannot process" message. It should be reported as an invalid QR code. Contact payloads should always be recognised as contacts, and bad payloads should be reported as invalid.

The pure-text branch first decrypts the scanned value with StringDecodeUtils.decryptPassword. If the result is non-empty, it decides between two routes with a single test: content.contains(",WIFI"). When that matches, everything before the first comma becomes the device name for ContactShareActivity. Any other text goes to Gson as a Contact. Only a contact with id 1 opens ContactDetailActivity in share mode.

The weakness is that contains(",WIFI") looks at the whole decoded string, and a contact payload is JSON with free-text fields. Take {"id":1,"name":"Office,WIFI","mobile":"123"}. It contains ",WIFI", so today it is routed as a device. content.split(",")[0] yields {"id":1, which is non-empty and passes the empty-name check. The app then opens the device share screen with that fragment as the device name and closes. The user never sees the contact.

The second weakness is in the contact path. fromJson throws JsonSyntaxException for text that is not a JSON object. For example, a plain decoded word with no ",WIFI" fails with "Expected BEGIN_OBJECT but was STRING". That exception, and the null unboxing in id == 1 when the payload has no id (probably getId returns a boxed Long, as the local variable suggests), both escape to the catch in initViews. There the user sees the generic "无法处理此二维码" with a printed stack trace. The code already has a specific message for a code it does not accept, "无效的二维码", used for an empty device name. These cases are exactly that: the code was read but is not a valid share code. So they should use that message. The outer handler should stay for real failures.

For the routing, I considered switching contains to endsWith(",WIFI"). That rests on a guess about the device payload format, and it could break device codes that carry something after the marker. A narrower and safer rule is to recognise the contact payload by its own shape. A decoded value whose trimmed text starts with "{" is a JSON object and therefore a contact. Only other text is checked for ",WIFI". This changes nothing for real device codes, such as "desk,WIFI" or ",WIFI", which never start with a brace. Those still yield "desk", or the invalid-code toast for an empty name, exactly as before.

For the contact handling, I move the parse-and-open logic into its own private method that takes the decoded content. The branch in valueFillIn then shrinks to one call. The new method can also return early on each invalid case without threading returns through the nested if/else. Inside it, fromJson is wrapped in a catch for JsonSyntaxException that prints the trace and shows "无效的二维码". A null parse result still just returns, as today. That happens, for instance, for whitespace-only decoded text, which TextUtils.isEmpty lets through. A null id now shows "无效的二维码" and returns before the comparison, so the unboxing can no longer throw. The id == 1 case builds exactly the same intent as now: name, share set to 1, and mobile. It then finishes. Any other id still leaves the screen open with the raw text, and I keep that silent behaviour since nothing asks to change it.

I catch JsonSyntaxException specifically, not Exception. Other unexpected failures, for example from startActivity, should still reach the existing handler in initViews and keep its message. That needs a new import for com.google.gson.JsonSyntaxException alongside the existing Gson import.

The comment above the old contact block described the null-result and id rules. Those rules move into the new method's documentation, and the call site gets a shorter note. The class header says pure-text codes are routed to device sharing or to a contact view. I extend it to say that a JSON object always takes the contact route and that unreadable contact text shows an invalid-code message. The comment above the device-name split stays accurate, because its examples do not start with a brace.

One visible difference for callers is the message text. A decoded non-JSON string without ",WIFI" used to produce "无法处理此二维码" through the outer catch. It now produces "无效的二维码" from the new method. The same holds for an id-less contact. The task asks for this. The valid contact with id 1 and the permission callback for WiFi are untouched. So a test that starts the activity with a share-mode contact, or that calls onRequestPermissionsResult with 13056, sees the same results as now.

A test should pin down the following cases. A decoded contact JSON whose name contains ",WIFI" and whose id is 1 must start ContactDetailActivity with that full name, not ContactShareActivity. "desk,WIFI" must still start ContactShareActivity with "desk". A JSON object without an id must show the invalid-code toast and start nothing. Decoded plain text that is neither JSON nor a device code must show the invalid-code toast instead of the generic one.

Edge cases: leading whitespace before the brace is handled by trimming only for the check. The content passed to Gson is the untrimmed string, which Gson tolerates. A JSON array starting with "[" is not treated specially. It does not contain a device marker in any realistic payload, and if it does not, Gson still rejects it as a Contact, which now yields the invalid-code toast.

@@ -3,8 +3,10 @@
  * its scan type and QR form. The raw text is shown and can be copied by tapping it. Most forms
  * then hand off to another activity through intents built by small helper classes and close this
  * screen. Pure-text QR codes are first run through StringDecodeUtils and routed either to device
- * sharing or to a contact detail view. WiFi codes take two steps: the connection info is kept in a
- * field, permissions are requested, and the connection is made in the permission callback.
+ * sharing or to a contact detail view; a decoded JSON object always takes the contact route, and
+ * text that is no readable contact shows an invalid-code message. WiFi codes take two steps: the
+ * connection info is kept in a field, permissions are requested, and the connection is made in
+ * the permission callback.
  */
 package com.welteno.mgnotebook.ui.baseActivity;
 
@@ -32,6 +34,7 @@
 import com.welteno.mgnotebook.ui.contact.view.ContactDetailActivity;
 import com.welteno.mgnotebook.webView.AgentWebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.ml.scan.HmsScan;
 
 public class DealScanActivity extends BaseMainActivity {
@@ -112,7 +115,10 @@
                 if (TextUtils.isEmpty(content)) {
                     copySuccess(scanResults);
                 } else {
-                    if (content.contains(",WIFI")) {
+                    // A decoded JSON object is always a contact, even when one of its fields
+                    // happens to contain ",WIFI"; only other text is checked for a device name.
+                    boolean isJsonObject = content.trim().startsWith("{");
+                    if (!isJsonObject && content.contains(",WIFI")) {
                         // The device name is everything before the first comma; for example,
                         // "desk,WIFI" gives "desk", while ",WIFI" gives an empty name and the
                         // invalid-code message.
@@ -126,24 +132,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Any other decoded text is parsed as a JSON Contact. A null parse result
-                        // ends handling, and only id 1 opens the detail screen in share mode;
-                        // other ids leave this screen open.
-                        Contact contact = new Gson().fromJson(content,Contact.class);
-                        if (contact == null) {
-                            return;
-                        }
-                        Long id = contact.getId();
-                        if (id == 1) {
-                            Intent intent = new Intent(this, ContactDetailActivity.class);
-                            intent.putExtra("name", contact.getName());
-                            intent.putExtra("share", 1);
-                            intent.putExtra("mobile", contact.getMobile());
-                            startActivity(intent);
-                            finish();
-                        }
-
-
+                        // Any other decoded text, and every JSON object, is handled as a shared
+                        // contact.
+                        openSharedContact(content);
                     }
                 }
 
@@ -238,6 +229,42 @@
         }
     }
 
+
+    /**
+     * Parses decoded text as a JSON Contact and opens the detail screen in share mode. Text that
+     * is not a contact, or a contact without an id, shows the invalid-code message. A null parse
+     * result ends handling, and only id 1 opens the detail screen; other ids leave this screen
+     * open.
+     *
+     * @param content 解密后的文本
+     */
+    private void openSharedContact(String content) {
+        Contact contact;
+        try {
+            contact = new Gson().fromJson(content, Contact.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast("无效的二维码");
+            return;
+        }
+        if (contact == null) {
+            return;
+        }
+        Long id = contact.getId();
+        // Comparing a missing id with 1 would unbox null, so it is rejected first.
+        if (id == null) {
+            showToast("无效的二维码");
+            return;
+        }
+        if (id == 1) {
+            Intent intent = new Intent(this, ContactDetailActivity.class);
+            intent.putExtra("name", contact.getName());
+            intent.putExtra("share", 1);
+            intent.putExtra("mobile", contact.getMobile());
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * 复制粘贴板
